Every request that crosses processes is measured against a fixed 1024-byte limit, and anything strictly larger is logged and reported as a business exception. The limit cannot be changed. A module that routinely sends larger beans on purpose produces a steady stream of reports with no way to silence them. Someone chasing smaller payloads cannot tighten the check either, for the whole app or for one call. The limit should be adjustable globally and for a single request, and it should be possible to switch reporting off. The default behaviour and the parcel format stay the same.

Today `writeToParcel` writes the module name, the callback binder and, when a bean is present, its class name and the bean itself. It then hands `dest.dataSize()` to `reportLargeParcel`. That method checks `dataSize > 1024`, and when the check holds it formats "To Module=%s, Action=%d, Parcel size=%d", logs it and sends an `MMLargeParcelDataException` to `APMUtils.reportBizException`. The number 1024 is a literal inside the condition. It also appears in the Chinese comment above the method and in the English comment inside it. No caller can influence it.

That is the gap. The check is useful as a tripwire, but its limit is a guess that fits some modules and not others. If a module's beans are meant to run to a few kilobytes, every single call gets reported, and the exception stream fills with noise that hides real regressions. The opposite need is just as real. While someone works on shrinking one call's payload, they may want a tighter limit on just that call so that they hear about it sooner. Neither is possible without editing this class.

I want two layers. The first is a process-wide threshold that starts at 1024, so nothing changes for anyone who never touches it. The second is an optional per-request threshold that overrides the global one. A value of zero or less at either layer means "do not report". I clamp negatives to 0 when storing, so the stored value is always either a positive limit or 0 for off. The check becomes `threshold > 0 && dataSize > threshold`. The comparison stays strictly greater-than, exactly as today, so the boundary behaviour is preserved.

For the per-request layer I need a way to say "no override". An `Integer` that can be null would work. I prefer a private `int` sentinel, `Integer.MIN_VALUE`, because the clamping in the setter means a caller can never store that value by accident. `getReportThreshold()` then returns the request's own value when one is set and the global one otherwise. `clearReportThreshold()` puts the sentinel back. The instance setter cannot share the static setter's name, because Java will not allow a static and an instance method with the same signature. So the global pair is `setLargeParcelThreshold`/`getLargeParcelThreshold`/`resetLargeParcelThreshold`, and the per-request trio uses the `ReportThreshold` name.

The global value is a `static volatile int`. Configuration typically happens on one thread at start-up, while writes to parcels happen on binder or worker threads. Volatile is enough to make a plain int assignment visible across threads. No compound update is involved, so no lock is needed.

I considered a simple boolean switch next to the fixed limit. It would cover the "too noisy" case but not the "tighter limit" case, and a single number whose zero means "off" expresses both without a second flag. I also considered making `reportLargeParcel` protected so that subclasses could override it. That pushes every module into subclassing a transport wrapper just to tune a number, and `CREATOR` always builds a plain `IPCRequest` anyway, so it is not a fit.

The most important constraint is the wire format. `ModuleManagerAidl` serialises requests with `request.writeToParcel(_data, 0)` and rebuilds them with `IPCRequest.CREATOR.createFromParcel(data)`. The other side reads fields in a fixed order. The per-request threshold is a sending-side concern only, so it must never be written. The reading constructor therefore leaves the field at its initialiser, the sentinel, and a request that arrives in the host process follows that process's global threshold. I document this on the reading constructor so that nobody later tries to parcel the value and breaks the ordering comment there.

I also add a convenience constructor taking the bean, the module name and a threshold. It chains to the existing two-argument constructor and then applies the setter, so the same clamping applies. The existing constructors keep their signatures, and `HostService` keeps using the getters it already uses, so nothing on the receiving side needs to change.

The comments need mending where they name 1024 as the rule. The class header now says requests over a configurable limit are reported. The Chinese comment on `reportLargeParcel` now mentions the threshold, its default and what 0 means. The inline comment keeps its boundary example but phrases it in terms of the default, and it notes that a zero threshold switches reporting off. The remark in `writeToParcel` about `dataSize` counting the whole parcel is still true. That matters more now that users pick the number, because bytes written to `dest` before this request still count toward it. That is probably at least the interface token on the AIDL path, which still has to be checked. I reword its last phrase to refer to the report threshold. The log and exception text stays as it is, so existing dashboards that parse "Parcel size=" keep working.

Here are some concrete values. Take a request whose parcel reaches 1500 bytes. Today it is reported, and with defaults it is still reported, because 1500 > 1024. After `setLargeParcelThreshold(4096)` it is silent, because 1500 is not greater than 4096. Now take a request built with a threshold of 0 whose parcel is 5000 bytes. Today it would be reported; afterwards `threshold > 0` fails and nothing is logged. A request with `setReportThreshold(512)` that writes 600 bytes is reported even though the global limit of 1024 would have let it pass. A parcel of exactly 1024 bytes under defaults stays silent, as now.

Edge cases are few. `Integer.MIN_VALUE` passed to either setter clamps to 0, which is off, not the sentinel. `Integer.MAX_VALUE` effectively never reports, because a parcel can never exceed it, and that is acceptable. A null bean still reports as Action=0 whenever the size exceeds the effective threshold, unchanged. `resetLargeParcelThreshold` restores 1024 rather than whatever value was last set.

A test should pin down several things. The default threshold is 1024 and the boundary stays strict. A global change affects new and existing requests that have no override. A per-request value wins over the global one in both directions. Zero and negative values suppress reporting. `clearReportThreshold` falls back to the global value. Writing a request with a custom threshold and reading it back through `CREATOR` yields identical module name, binder and bean, with `getReportThreshold()` on the copy equal to the global value. That last point shows the parcel layout did not change.

@@ -2,8 +2,8 @@
  * Wraps a ModuleBean, its target module name and an optional callback binder so a module call can
  * cross processes as a Parcelable. Writing and reading use the same field order. The bean's
  * runtime class name is written ahead of the bean so the reader can get that class's loader before
- * unmarshalling. After each write the parcel size is checked, and oversized requests are logged
- * and reported.
+ * unmarshalling. After each write the parcel size is checked, and requests over a configurable
+ * size limit (1024 bytes unless changed, globally or per request) are logged and reported.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -23,6 +23,16 @@
     private String toModule;
 
     /**
+     * 默认的大数据上报阈值（字节），parcel 大小严格大于该值时记录日志并上报
+     */
+    public static final int DEFAULT_LARGE_PARCEL_THRESHOLD = 1024;
+    // Marks a request that has no threshold of its own and follows the global one.
+    private static final int THRESHOLD_UNSET = Integer.MIN_VALUE;
+    private static volatile int sLargeParcelThreshold = DEFAULT_LARGE_PARCEL_THRESHOLD;
+    // Only used on the writing side and never written to the parcel.
+    private int largeParcelThreshold = THRESHOLD_UNSET;
+
+    /**
      * 获取内容描述
      */
     @Override
@@ -52,6 +62,48 @@
 
     public void setToModule(String module) {
         toModule = module;
+    }
+
+    /**
+     * 设置全局的大数据上报阈值，parcel 大小严格大于该值时记录日志并上报；小于等于 0 时关闭上报
+     */
+    public static void setLargeParcelThreshold(int bytes) {
+        sLargeParcelThreshold = Math.max(bytes, 0);
+    }
+
+    /**
+     * 获取全局的大数据上报阈值，0 表示不上报
+     */
+    public static int getLargeParcelThreshold() {
+        return sLargeParcelThreshold;
+    }
+
+    /**
+     * 恢复默认的全局上报阈值
+     */
+    public static void resetLargeParcelThreshold() {
+        sLargeParcelThreshold = DEFAULT_LARGE_PARCEL_THRESHOLD;
+    }
+
+    /**
+     * 为当前请求单独设置上报阈值，覆盖全局阈值；小于等于 0 时该请求不上报。该值不会写入 parcel
+     */
+    public void setReportThreshold(int bytes) {
+        largeParcelThreshold = Math.max(bytes, 0);
+    }
+
+    /**
+     * 清除当前请求的阈值，重新使用全局阈值
+     */
+    public void clearReportThreshold() {
+        largeParcelThreshold = THRESHOLD_UNSET;
+    }
+
+    /**
+     * 返回写入时实际使用的阈值，0 表示不上报
+     */
+    public int getReportThreshold() {
+        return largeParcelThreshold != THRESHOLD_UNSET ? largeParcelThreshold : sLargeParcelThreshold;
     }
 
     @Override
@@ -82,7 +134,7 @@
             dest.writeParcelable(moduleBean, flags);
         }
         // dataSize is the whole parcel's size so far, so anything written to dest before this
-        // request also counts toward the limit.
+        // request also counts toward the report threshold.
         reportLargeParcel(moduleBean, toModule, dest.dataSize());
     }
 
@@ -91,11 +143,21 @@
         this.toModule = toModule;
     }
 
-    // 数据超过1024字节时记录日志并上报异常
+    /**
+     * 创建请求并为其单独设置上报阈值，小于等于 0 时该请求不上报
+     */
+    public IPCRequest(T bean, String toModule, int reportThreshold) {
+        this(bean, toModule);
+        setReportThreshold(reportThreshold);
+    }
+
+    // 数据超过上报阈值（默认1024字节）时记录日志并上报异常，阈值为 0 时不上报
     private void reportLargeParcel(T data, String toModule, int dataSize) {
-        // The test is strictly greater than 1024, so a 1024-byte parcel passes silently while a
-        // 1500-byte one is logged and reported. A null bean shows as Action=0.
-        if (dataSize > 1024) {
+        // The test is strictly greater than the threshold, so with the default of 1024 a
+        // 1024-byte parcel passes silently while a 1500-byte one is logged and reported. A
+        // threshold of 0 turns reporting off. A null bean shows as Action=0.
+        int threshold = getReportThreshold();
+        if (threshold > 0 && dataSize > threshold) {
             String errorMsg = String.format("To Module=%s, Action=%d, Parcel size=%d",
                     toModule, data != null ? data.getAction() : 0, dataSize);
             LogUtils.e("MM_IPCRequest", "[MM IPC]", errorMsg);
@@ -105,6 +167,8 @@
 
     /**
      * Must read in the order writeToParcel writes: module name, binder, class name, then bean.
+     * The report threshold of the sending request is not parceled, so the read request follows
+     * the global threshold of this process.
      */
     public IPCRequest(Parcel in) {
         toModule = in.readString();
